Sorting studies by effect size or by weight mixes non-estimable studies in with the others. Such a study still carries whatever effect size and normalised weight it has (for example 0), so it lands in the middle or at one end depending on its value and the sort direction. Users who sort a subgroup usually want the estimable studies in a clean order, with any not-estimable rows collected together after them. The two study comparators should offer an option to keep non-estimable studies last in either direction. Existing sorts must keep their current order.

Both nested comparators, StudyDataWeightComparator and StudyDataEffectSizeComparator, take a single ascending flag. Their compare methods subtract the two values (getWeightNorm or getEffectSize) and map the sign of the difference to 1, -1 or 0, flipping the result for descending order. Neither looks at isEstimable. A non-estimable study is therefore ordered purely by whatever number sits in its effectSize or weightNorm field. Since getEffectSizeString prints the not-estimable label instead of that number, the resulting position looks arbitrary to anyone reading the sorted list.

Take three studies: A is estimable with effect size 1.5, B is not estimable and its effect size reads 0, and C is estimable with 0.8. Sorting ascending by effect size today gives B, C, A, so the not-estimable row comes first. Sorting descending gives A, C, B, so it comes last. For weight the same thing happens: if B's normalised weight reads 0, it heads an ascending sort and trails a descending one. With the new option switched on, the ascending effect-size sort gives C, A, B and the descending one still gives A, C, B. The non-estimable study ends up after the estimable ones either way.

I want this as an option rather than a change to the default, because the subgroup sorting code builds both comparators with the one-argument constructor. Those sorts must keep producing exactly today's order. So each comparator gains a second constructor taking an estimableLast flag alongside ascending. The existing constructor delegates to it with false. With false, compare skips the new check and runs the unchanged subtraction logic, so every current caller sees identical results.

The ordering rule is the same for both comparators, so I put it in one private static helper on NumericStudyData, compareEstimability. It returns 0 when both studies share the same estimability, -1 when only the first is estimable, and 1 when only the second is. The static nested classes can call a private static method of their enclosing class directly, so the helper does not need to be exposed. Note that the helper's result is deliberately not flipped by ascending. "Last" means last in both directions; that is the whole point of the option. Only when the helper returns 0 does compare fall through to the value comparison, which still honours ascending.

I also considered filtering non-estimable studies out before sorting and appending them afterwards. That would have to happen in every place that sorts, not in this class. It also does not fit the Collections.sort calls that simply hand over a comparator. Folding the rule into the comparator keeps the sorting call sites unchanged apart from choosing the new constructor.

The combined ordering is still a consistent comparator. It first partitions studies by estimability, and within each partition it applies the same sign-based comparison as before. Studies that differ in estimability always compare the same way, and swapping the arguments flips the sign. The existing NaN remark in the weight comparator stays accurate: a NaN difference between two studies in the same partition still compares as equal. I am not trying to fix that here. With the option on, though, a non-estimable study can no longer be compared against an estimable one through its value at all. That probably removes the most common source of such NaN comparisons, if calculate leaves NaN in non-estimable rows.

Placement within the class follows the existing shape. The new field and second constructor go directly after the original constructor in each comparator, and the estimability check goes at the top of each compare method before the existing subtraction. The new field is declared after the first constructor, which is legal in Java because member declarations may appear in any order within a class body. The indentation differs between the two comparators, spaces in the weight one and tabs in the effect-size one, and I keep each in its own style.

Nothing else in the class needs to change. getWeightString and the effect-size strings already handle estimability on their own terms, and the comparators read the same getters as before. The Javadoc of the original constructors stays true because they still just set the direction. The new constructors document the extra parameter.

A test should pin down both halves of the behaviour. First, with the one-argument constructors, sorting the three example studies ascending by effect size still yields B, C, A, confirming the default order is untouched. Second, with estimableLast set, the ascending sort yields C, A, B and the descending sort yields A, C, B. The equivalent weight cases should show the non-estimable study at the end in both directions. A further case with two non-estimable studies of different values should check that they are ordered among themselves by value and direction, as the fall-through to the existing comparison implies.

@@ -732,6 +732,19 @@
 	
 	
 	/**
+	 * Orders estimable studies before non-estimable ones, whatever the sort direction.
+	 * 
+	 * @return a negative value if only o1 is estimable, a positive value if only o2 is, 0 otherwise
+	 */
+	private static int compareEstimability(NumericStudyData o1, NumericStudyData o2) {
+		if (o1.isEstimable() == o2.isEstimable()) {
+			return 0;
+		}
+		return (o1.isEstimable() ? -1 : 1);
+	}
+	
+	
+	/**
      * Compare NumericStudyData objects based on their normalized weight
      */
     public static class StudyDataWeightComparator implements Comparator<NumericStudyData> {
@@ -746,7 +759,23 @@
          * @param _ascending - true if ascending order
          */
         public StudyDataWeightComparator(boolean _ascending) {
+            this(_ascending, false);
+        }
+        
+        
+        /** A flag to indicate whether non-estimable studies are always placed after estimable ones */
+        private boolean estimableLast;
+        
+        
+        /**
+         * Constructor
+         * 
+         * @param _ascending - true if ascending order
+         * @param _estimableLast - true to place non-estimable studies after all estimable ones
+         */
+        public StudyDataWeightComparator(boolean _ascending, boolean _estimableLast) {
             ascending = _ascending;
+            estimableLast = _estimableLast;
         }
         
         
@@ -754,6 +783,12 @@
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
          */
         public int compare(NumericStudyData o1, NumericStudyData o2) {
+            if (estimableLast) {
+                int e = compareEstimability(o1, o2);
+                if (e!=0) {
+                    return e;
+                }
+            }
             // Compares by the sign of the difference rather than casting it to int, so fractional
             // differences such as 0.3 still order correctly.
             double result = o1.getWeightNorm() - o2.getWeightNorm();
@@ -778,7 +813,23 @@
 		 * @param _ascending - true if ascending order
 		 */
 		public StudyDataEffectSizeComparator(boolean _ascending) {
+			this(_ascending, false);
+		}
+		
+		
+		/** A flag to indicate whether non-estimable studies are always placed after estimable ones */
+		private boolean estimableLast;
+		
+		
+		/**
+		 * Constructor
+		 * 
+		 * @param _ascending - true if ascending order
+		 * @param _estimableLast - true to place non-estimable studies after all estimable ones
+		 */
+		public StudyDataEffectSizeComparator(boolean _ascending, boolean _estimableLast) {
 			ascending = _ascending;
+			estimableLast = _estimableLast;
 		}
 		
 		
@@ -786,6 +837,12 @@
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
 		public int compare(NumericStudyData o1, NumericStudyData o2) {
+			if (estimableLast) {
+				int e = compareEstimability(o1, o2);
+				if (e!=0) {
+					return e;
+				}
+			}
 			double result = o1.getEffectSize() - o2.getEffectSize();
 			return (result> 0 ? (ascending ? 1 : -1) : (result < 0 ? (ascending ? -1 : 1) : 0));
 		}
